The channel group rows and the catalog category rows each carry their own copy of the same focus debounce: cancel the pending run, then schedule another in 350 ms unless the row is missing or locked. The delay and the cancel step can drift apart between the two screens. Keep that timing rule in one place, with both screens behaving exactly as they do today.

Both branches do the same thing with different types. The group branch takes `activity.uiHandler`, removes `repo.dispatch`, looks up the focused `ChannelGroup`, records `repo.pendingKey`, and posts the dispatch with `350L` if the group exists and is not locked. The category branch repeats this with `activity.mainHandler`, `repo.runnable`, `Category` and `repo.lastCommittedKey`. The comment above the category copy even says it uses the same debounce, yet only comments tie the two together. Someone tuning the delay in one branch can easily miss the other.

What is truly common is small: a handler, a runnable and a yes or no on scheduling. I put exactly that in a private static helper, `restartDebounce`, which always cancels and posts only when told to. I considered pulling the row lookup and key recording in as well, but the row classes, controllers and key fields all differ, so that would need callbacks or a shared interface and would read worse than the repetition it removes. The lookup, the key assignment and the locked check therefore stay in each branch, where the types are known. The `DispatchRunnable2` cast stays at the group call, since the field is probably declared more loosely than that.

Take an unlocked group at position 2. Today the pending dispatch is removed, `pendingKey` becomes that group's key, and the dispatch is posted for 350 ms later. With the helper, `pendingKey` gets the same key, then the pending dispatch is removed and a new one is posted with the same delay. For position -1, `getOrNull` gives null, so the key becomes null, the old run is cancelled and nothing is posted, before and after alike. A locked category still records its key in `lastCommittedKey`, cancels the earlier run and schedules nothing.

One ordering detail does shift: the cancel now happens just after the key is recorded instead of just before the lookup. Focus callbacks arrive on the UI thread, and judging by their names both handlers are probably bound to the main looper, so a pending run cannot slip in between the two steps. That binding is worth checking where the handlers are created. The cancel must stay unconditional inside the helper; if it moved under the `schedule` test, landing on a locked row would let the previous row's run fire against the new key.

Nothing changes for the view holders that construct this listener, because the constructor and the kind values are untouched. The existing comments about locked rows and the 350 ms cancel-then-post remain accurate. A test should pin down, for both kinds, that two quick focuses lead to one run, that a locked row records its key and leaves nothing queued, and that an unresolved position clears the key and cancels what was pending.

@@ -48,6 +48,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Debounce shared by the group rows and the catalog categories. Any pending run is always
+     * cancelled, even when nothing new is scheduled, so a locked or missing row never lets the
+     * previous row's run fire.
+     */
+    private static void restartDebounce(Handler handler, Runnable runnable, boolean schedule) {
+        handler.removeCallbacks(runnable);
+        if (schedule) {
+            handler.postDelayed(runnable, 350L);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
@@ -73,9 +85,7 @@
                     // one, so moving through three rows within 350 ms runs it once, for the last
                     // row. It is skipped while scrolling or in GUIDE mode.
                     if (hasFocus && !activity.isScrolling && activity.viewMode != ViewMode.GUIDE) {
-                        Handler handler = activity.uiHandler;
                         IpmRepository repo = (IpmRepository) extra;
-                        handler.removeCallbacks((DispatchRunnable2) repo.dispatch);
                         List groups = activity.groups;
                         // getOrNull yields null for NO_POSITION (-1) or a position past the list
                         // end, which clears pendingKey and schedules nothing.
@@ -83,9 +93,7 @@
                         // pendingKey is recorded even for a locked group, but a locked group never
                         // schedules the dispatch.
                         repo.pendingKey = group != null ? group.key : null;
-                        if (group != null && !group.locked) {
-                            handler.postDelayed((DispatchRunnable2) repo.dispatch, 350L);
-                        }
+                        restartDebounce(activity.uiHandler, (DispatchRunnable2) repo.dispatch, group != null && !group.locked);
                     }
                 }
                 return;
@@ -124,15 +132,11 @@
                     // lastCommittedKey is set before the lock check, so a locked category still
                     // records its key.
                     if (hasFocus && !activity.categoryScrollPending && activity.screen == CatalogMode.CATEGORIES) {
-                        Handler handler = activity.mainHandler;
                         CategoryController repo = (CategoryController) state;
-                        handler.removeCallbacks(repo.runnable);
                         List categories = (List) activity.categories;
                         Category category = (Category) CollectionsKt.getOrNull(categories, ((CategoryViewHolder) extra).getAdapterPosition());
                         repo.lastCommittedKey = category != null ? category.key : null;
-                        if (category != null && !category.locked) {
-                            handler.postDelayed(repo.runnable, 350L);
-                        }
+                        restartDebounce(activity.mainHandler, repo.runnable, category != null && !category.locked);
                     }
                 }
                 return;
